When the chapter list is told to load a different book, it empties its rows but carries on with the previous book's page number, highlighted chapter and purchase state. The new book can therefore open with an unrelated chapter highlighted, wrong chapter indexes, and prices decided by another book's purchases. Starting to load another book should leave none of that behind. Callers will notice that values set for the old book no longer apply afterwards. Reloading the same book, or loading the first one, must keep what was set, and row order and day/night mode must survive either way.

The trouble sits in showLoading. It takes a book id, stores it, clears the rows and notifies, and its own comment says that reversed, currentChapterIndex and pageIndex stay as they were. For a reload of the same book that is right. For a switch to another book it is wrong for two of those three, and also for buyState, which the comment does not mention but which the method leaves alone as well.

The reason is that these fields do not all have the same lifetime. currentChapterIndex is an index inside one book, pageIndex is a page of one book's chapters, and buyState holds the chapter ids bought so far. They only mean something together with bookId, yet bookId is the only one of the four that changes when the book does. The order flag and dayMode are different: they express how the reader wants the list to look, and nothing about them depends on which book is open.

Take the highlight first. Suppose the adapter holds book "A", setCurrentChapter(7) has been called, and then showLoading("B") runs. Under the present lines currentChapterIndex is still 7 afterwards. The header comment says getView reads it each time a row is drawn, so once the chapters of "B" arrive, its row with index 7 takes the highlight although the reader may never have opened that chapter. It stays that way until someone sets a new current chapter and redraws. With the reset, the same call leaves the field at -1, and no row of "B" is highlighted until a caller says which one should be.

The page is less visible but does more harm when it goes wrong. If "A" was on page 3 and showLoading("B") runs, pageIndex is still 3 today. The header comment explains that setChapters derives each row's whole-book index from that page, so unless a caller sets the page again first, the opening chapters of "B" are numbered as though they stood on its third page. A tap would then probably open the wrong chapter, or none at all. After the change the page is 1 again, which is also the value the field starts with.

The buy state is the mildest of the three. If chapter ids are unique across books, which is probably so, an old state simply lacks the new book's ids and already bought chapters show their price until the new state arrives, just as they do with no state at all. If ids can repeat between books, an old state would hide a price that ought to be shown. Setting it to null gives the documented starting condition, in which every paid chapter shows its price, and does not lean on that assumption about ids.

Comparing the incoming id with the stored one is what separates the two situations. I want the comparison to run before bookId is overwritten, because afterwards both sides would be the same string and no switch would ever be noticed. A small private method, isOtherBook, keeps that question readable, and a second one, resetBookState, keeps the three assignments in one place, so a later field tied to the book has an obvious home.

The first load needs care. The one-argument constructor passes null as the book id, and the book chapter controller creates its adapter that way. If a caller sets the current chapter on such an adapter and only then calls showLoading("A"), that value can only be meant for "A". Treating null as a different book would throw it away, which would be a new fault. So isOtherBook answers false while no book is known: setCurrentChapter(7) followed by showLoading("A") on a fresh adapter leaves 7 in place, both now and after the change.

The opposite direction is handled by the same condition. If the adapter holds "A" and is given null, equals returns false and the state is dropped, because nothing should be left from "A" when the book is unknown. If "B" follows, the stored id is null, so whatever was set in between is kept for "B". Calling showLoading("A") twice compares equal, and page, highlight and buy state all stay, so a plain reload behaves as it does today.

An obvious alternative is to reset on every showLoading call, without any comparison. It would be shorter, but a retry or refresh of the open book would lose its highlight and go back to page 1, and callers that rely on those values surviving would break. Another is to ask callers to clear the state themselves. There is no method that clears all of it at once, and each caller would have to remember three separate setters, two of which do not even redraw. The adapter learns of the switch anyway, so it is the right place to act on it.

I also consider moving the three values into a small holder object that is replaced on a switch. That gives the same guarantee, but every setter and reader of those fields would have to change for it. For three assignments that is too much churn, and a reset method says the same thing more directly.

The reset does bring an ordering rule. Values for the new book have to be set after showLoading, because anything set before it is indistinguishable from a leftover of the old book: the reader moving on to chapter 8 of "A" and a caller preparing chapter 8 of "B" look identical from in here. The controller uses both setCurrentChapter and showLoading, and it probably supplies the current chapter when the chapters arrive, which comes later. That order still has to be checked before this goes in. I state the rule in the comments on setCurrentChapter and setBuyState and in the header, so it does not stay implicit.

Two values now appear in more than one place, so I give them names. NO_CHAPTER is -1 and serves both as the initial value of currentChapterIndex and in the reset. FIRST_PAGE is 1 and serves as the initial pageIndex, in the reset, and as the lower bound in setPageIndex. That bound keeps its value, so 0 and -2 still become 1. The field comments need to say that these values last only as long as the book, and the comment inside showLoading has to stop claiming that the highlight and the page survive in every case.

Nothing changes for redrawing. showLoading still clears the rows and then notifies once, and the reset happens before that, so a view never sees the old rows combined with the cleared state. The reset does not notify by itself, since a second notification would bring nothing. setCurrentChapter still does not redraw either, as its comment says; I leave that alone, because it is a separate question from which book the value belongs to.

A test should pin down the switch and its two exceptions. After loading "A" with page 3, a current chapter and a buy state, showLoading("B") followed by setChapters should give rows numbered from the first page, no highlighted row and a visible price on a paid chapter. The same sequence with "A" again should keep all three, and a fresh adapter without a book should keep a current chapter set before its first showLoading. A last case reverses the order and chooses night mode before the switch, and checks that both still hold for "B", because those are the settings that an overeager reset would most easily take along.

@@ -4,6 +4,11 @@
  * ChapterViewModel.PAGE_SIZE. reverseOrder flips the rows and stores the flag, so pages loaded
  * later arrive in the same order. Highlight and price state live in currentChapterIndex and
  * buyState, and getView reads both each time a row is drawn.
+ *
+ * The page, the highlight and the buy state belong to one book. showLoading drops all three when it
+ * is given another book than the one held so far, so the values of the new book must be set after
+ * that call. The row order and the day or night colours are the reader's choice and outlast the
+ * book.
  */
 package com.tormelin.content.adapter;
 
@@ -44,7 +49,15 @@
         }
     }
 
+    /** Value of currentChapterIndex while no chapter of the book is the current one. */
+    private static final int NO_CHAPTER = -1;
+    /** The page a book starts on until another one is set. */
+    private static final int FIRST_PAGE = 1;
+
     private final Context context;
+    /**
+     * The book that currentChapterIndex, pageIndex and buyState refer to; null until one is known.
+     */
     private String bookId;
     private final ArrayList<ChapterItem> items = new ArrayList<>();
     /**
@@ -53,14 +66,17 @@
     private boolean reversed;
     private boolean dayMode = true;
     /**
-     * Starts at -1, which matches no row while the page is at least 1 and the page size is
-     * positive, so nothing is highlighted at first.
-     */
-    private int currentChapterIndex = -1;
-    /** 1-based page of the chapters shown. */
-    private int pageIndex = 1;
-    /**
-     * Holds the bought chapter ids; while it is null, every paid chapter shows its price.
+     * Starts at NO_CHAPTER, which matches no row while the page is at least 1 and the page size is
+     * positive, so nothing is highlighted at first. Goes back to it when another book is loaded.
+     */
+    private int currentChapterIndex = NO_CHAPTER;
+    /**
+     * 1-based page of the chapters shown. Goes back to FIRST_PAGE when another book is loaded.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Holds the bought chapter ids; while it is null, every paid chapter shows its price. Dropped
+     * when another book is loaded.
      */
     private ReadChapterViewModel.ChapterBuyState buyState;
 
@@ -106,6 +122,8 @@
 
     public void setCurrentChapter(int chapterIndex) {
         // Does not redraw; call refresh or another notifying setter for the highlight to move.
+        // The index counts within the current book, so when the book changes it must be set after
+        // showLoading, which drops the index of the previous book.
         currentChapterIndex = chapterIndex;
     }
 
@@ -132,7 +150,7 @@
     public void setPageIndex(int pageIndex) {
         // Values below 1, such as 0 or -2, become 1, so the start index in setChapters is never
         // negative.
-        this.pageIndex = Math.max(pageIndex, 1);
+        this.pageIndex = Math.max(pageIndex, FIRST_PAGE);
     }
 
     /** The page shown first, before any page was loaded. */
@@ -150,6 +168,10 @@
         }
     }
 
+    /**
+     * Sets which chapters of the current book are bought. When the book changes, call this after
+     * showLoading, which drops the state of the previous book.
+     */
     public void setBuyState(ReadChapterViewModel.ChapterBuyState buyState) {
         this.buyState = buyState;
         notifyDataSetChanged();
@@ -164,13 +186,39 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the list while the chapters of bookId load. */
+    /**
+     * Empties the list while the chapters of bookId load. If that is another book than before, the
+     * page, the highlight and the buy state of the previous one are dropped too; a reload of the
+     * same book keeps them.
+     */
     public void showLoading(String bookId) {
+        // Must come before the assignment, because it compares with the book held so far.
+        if (isOtherBook(bookId)) {
+            resetBookState();
+        }
         this.bookId = bookId;
-        // Rows of the previous book vanish at once; reversed, currentChapterIndex and pageIndex
-        // stay as they were.
+        // The old rows vanish at once, even on a reload; reversed and dayMode stay as they were
+        // for every book.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether bookId replaces a different book. While no book is known yet the answer is false:
+     * anything set until then is meant for the first book and has to survive its loading.
+     */
+    private boolean isOtherBook(String bookId) {
+        return this.bookId != null && !this.bookId.equals(bookId);
+    }
+
+    /**
+     * Puts everything that only makes sense within one book back to its starting value. Does not
+     * redraw; the caller notifies once the rows are gone as well.
+     */
+    private void resetBookState() {
+        currentChapterIndex = NO_CHAPTER;
+        pageIndex = FIRST_PAGE;
+        buyState = null;
     }
 
     public void refresh() {
